Text in the curved date label is not centred on its arc. The view sizes the arc as if 20 px of spacing were spread between the letters, but the text is then drawn as one run with no spacing at all. The letters bunch up at the start of the arc and leave an empty stretch at the end. On a top arc this moves the text to the left, and it does the same on a bottom arc.

The spacing the arc is built for should actually appear between the letters, so the text fills the arc evenly and sits centred. The arc's size and the view's attributes stay as they are.

The arc length in onDraw comes from the text. Newlines are turned into spaces. Then spacePerLetter is computed as 20 divided by one less than the string length. textWidth is measureText of the whole string plus that spacing times the number of gaps. Because the stroke paint's width is 2, pathLength adds 4 px on top of that. The circle's diameter is then chosen so that the requested sweep is exactly pathLength long, and the text starts 2 px along the path.

The last step is a single drawTextOnPath call with the whole string. That call knows nothing about spacePerLetter, so the letters are laid out at their natural advance. The text ends up occupying only its measured width, starting at 2 px. Along the path the layout is 2 px of margin, then the text, then 20 px of gap that nobody fills, then 2 px of margin. The centre of the text therefore sits 10 px before the centre of the arc.

The arc is centred on its start angle, 270 for a top arc and 90 for a bottom one. In both cases it is walked from left to right, so the text always drifts 10 px to the left of the symmetric position. On a tight arc this also shows as a visible tilt.

Take "AB" as an example, with widths of 14 px for A and 13 px for B and no kerning. Today textWidth is 27 + 20 = 47 and pathLength is 51. The text covers 2 to 29 along the path, and 29 to 49 is empty, so its midpoint is 15.5 where the arc's midpoint is 25.5. After the fix A covers 2 to 16, the 20 px gap follows, and B covers 36 to 49. That leaves 2 px at each end, so the text is centred.

There are two obvious ways out. One is to drop the 20 px from the width so that the arc fits the unspaced text. That shrinks every arc and changes how the labels look, which the task does not ask for. The comment on spacePerLetter also makes it clear that the spacing is meant. The other is Paint.setLetterSpacing. It takes a value in ems rather than pixels and adds spacing around every glyph, the outer edges included. It would not match the n minus one gap model the width is built on, and the fit between text and arc would still be off. The reliable fix is to keep the width model and draw the letters one at a time, advancing the offset by each letter's width plus spacePerLetter.

Drawing letter by letter has a cost. Any kerning between neighbouring letters is lost, so measureText of the whole string no longer describes what ends up on the path. To keep the arc length and the drawn text in agreement, I compute textWidth as the sum of the single letter widths plus the gaps, not from the whole string. I keep those widths in an array so the drawing loop reuses exactly the numbers the arc was sized with. Then the fit holds by construction: the last letter ends at 2 + textWidth, which is pathLength minus 2.

I count letters by code point instead of by char, and step with Character.charCount. This way an emoji or any other surrogate pair is measured and drawn as one unit, not split into two broken halves. spacePerLetter therefore divides by one less than the code point count. For ordinary text this equals the old char count, so the spacing for such text does not change. For text with surrogate pairs the total spacing is still 20 px, just spread over the real gaps.

A string made only of basic characters and with no kerning gives identical arc geometry before and after. Only where the letters sit along the arc changes. One limit remains: a combining accent stored as a separate code point would get its own slot and a gap. Most text, including dates, is precomposed, so I accept that.

For empty text, letterCount is 0 and the width array is empty. Both loops do nothing, and textWidth is 0 as before, since (0 - 1) times 0 spacing is still 0. For a single letter, spacePerLetter stays 0 and the one letter is drawn at 2 px, the same as today. The sweep clamp, the start angles, the vertical placement and the topAlignCorrectionFactor shift all stay as they are. So do the stroke width, the bold typeface and the colour.

The drawing still goes through drawTextOnPath with the same textPaint and a vertical offset of 0. Only the horizontal offset now moves forward per letter. pathText is the same string as text in both branches of the stroke check, so walking it with the same code point steps lines up with the widths array. The comment on spacePerLetter stays accurate with "letters" instead of "characters". The class header says the circle is sized to the measured text, and it needs to say that the spacing is now drawn too.

Callers find the view by id, set its text and attributes, and never call the drawing code directly. No public getter or setter changes, and the constructor default and attribute loading are untouched, so nothing outside onDraw notices anything except the improved placement.

A test could render the view into a bitmap-backed Canvas with a known size, text and sweep. The cheaper check is arithmetic: for "AB" the offset where the last letter ends should equal textStroke plus textWidth, which is pathLength minus the 2 px stroke margin. For a one-letter and an empty string, the drawn output should match what the single drawTextOnPath call produced. A string holding a surrogate pair should draw it as one glyph, with exactly one gap on each side that has a neighbour.

@@ -3,7 +3,8 @@
  * arc's sweep in degrees, and its sign picks the side: positive bends the text over the top of a
  * circle, negative along the bottom. Attributes are read once in the constructor and every setter
  * invalidates. onDraw rebuilds the path from the current values, sizing a circle so that the sweep
- * is about as long as the measured text and centring it horizontally in the view.
+ * is about as long as the measured text with its letter spacing and centring it horizontally in the
+ * view. The letters are drawn one by one so that the spacing the arc is sized for really appears.
  */
 package com.elsadex.instaxbod.components;
 
@@ -131,11 +132,23 @@
 
         int radius = correctionFactor;
         String text = formated;
+        // Letters are counted by code point so that a surrogate pair is measured and drawn as one.
+        int letterCount = text.codePointCount(0, text.length());
         // Spreads 20 px over the gaps between letters, so the measured width grows by 20 for text
-        // of two or more characters and by 0 otherwise.
-        float spacePerLetter = formated.length() > 1 ? 20.0F / (formated.length() - 1) : 0.0F;
-        float textWidth = textPaint.measureText(text);
-        textWidth += (float) (text.length() - 1) * spacePerLetter;
+        // of two or more letters and by 0 otherwise.
+        float spacePerLetter = letterCount > 1 ? 20.0F / (letterCount - 1) : 0.0F;
+        // The width is the sum of the single letter widths, because the letters are drawn one by
+        // one; this keeps the arc exactly as long as what is drawn on it.
+        float[] letterWidths = new float[letterCount];
+        float textWidth = 0.0F;
+        int letterStart = 0;
+        for (int i = 0; i < letterCount; i++) {
+            int letterEnd = letterStart + Character.charCount(text.codePointAt(letterStart));
+            letterWidths[i] = textPaint.measureText(text, letterStart, letterEnd);
+            textWidth += letterWidths[i];
+            letterStart = letterEnd;
+        }
+        textWidth += (float) (letterCount - 1) * spacePerLetter;
         float pathLength;
         String pathText;
 
@@ -194,7 +207,16 @@
         path.addArc(pathBounds, (float) (startAngle - radius / 2), (float) radius);
         path = this.textPath;
         if (path != null) {
-            canvas.drawTextOnPath(pathText, path, textStroke, 0.0F, textPaint);
+            // Each letter is placed after the previous one plus the gap counted in textWidth, so
+            // the text ends 2 px before the end of the arc, just as it starts 2 px after its start.
+            float hOffset = textStroke;
+            letterStart = 0;
+            for (int i = 0; i < letterCount; i++) {
+                int letterEnd = letterStart + Character.charCount(pathText.codePointAt(letterStart));
+                canvas.drawTextOnPath(pathText.substring(letterStart, letterEnd), path, hOffset, 0.0F, textPaint);
+                hOffset += letterWidths[i] + spacePerLetter;
+                letterStart = letterEnd;
+            }
 
         }
 
